Every node in the track list shows its time as month, day, hour and minute, never the year. For an order that runs over New Year, or one looked up long after it finished, that is ambiguous: a node from last May reads exactly like one from this May.

A screen should be able to ask for the year to be shown on nodes that do not fall in the current year, while nodes from this year keep the short form. Screens that do not ask for it must look exactly as they do today.

The time text of a row comes from one call: the parsed create time goes to DateUtil.convertDateFormat with the fixed pattern "MM-dd HH:mm". The year is known at that point, since time is a full Date, but the pattern drops it. Nothing else about that time is written into timeText, so the user has no way to recover the year from the row.

For a fresh order this is sensible, because the year is obvious and the short form is easier to scan. It breaks down in two cases. One is an order whose nodes straddle the turn of the year; the other is an old order opened from history. In the second case the text is misleading rather than merely short, because a date from an earlier year looks like a recent one.

Take a node created on 2023-05-06 at 14:20 and a user who opens the track on 2024-05-06. Today the row reads "05-06 14:20", which looks like something that happened the same day. With the option on, the years 2023 and 2024 differ, so the row reads "2023-05-06 14:20". A node from 2024-05-06 at 08:00, opened on that same day, reads "05-06 08:00" both before and after, with the option on or off.

The simplest alternative is to put the year into the pattern for every row. I don't want that: it lengthens every time on every screen for information that is redundant most of the time. Three order-tracking screens already build this adapter, and none of them has asked for a different text. So the year has to be something a screen opts into, and even then it should appear only where it tells the user something.

The class already has a shape for this kind of choice: a private boolean that starts false and a plain setter, as with setShowDriverPosition. I follow that with otherYearShown and setShowOtherYear. Letting the caller hand in any pattern would be more flexible, but one pattern for the whole list cannot express "only when the year differs", which is the useful part. Like the driver-position setter, the new one only stores the flag and does not refresh the list, so it should be called before the rows are bound. I say so in its comment.

The decision itself goes into timePatternFor, which takes the node time, the current time and the flag. It returns the short pattern at once when the flag is off, so the default path never reaches the calendar comparison. Otherwise it reads the year of both dates through one Calendar and picks the long pattern only when they differ. The test is inequality, not "earlier than": if the device clock lags behind and a node appears to lie in next year, showing the year is still the right answer.

Comparing calendar years is deliberate, as opposed to measuring a distance such as "older than 365 days". A node from 2023-12-30 at 09:15 viewed on 2024-01-02 is three days old, yet under the option it reads "2023-12-30 09:15", next to a January node in short form. That is exactly the New Year case, and a distance rule would miss it. The price is that two rows of one list may have times of different length, which I accept because the difference marks the boundary.

A few edges remain. The null branch is untouched: a create time that does not parse still hides the time view, and the pattern is chosen only inside the non-null branch. The Calendar uses the device's default time zone; DateUtil probably does the same, but that should be checked, because a mismatch could misjudge a node within hours of midnight on 1 January. A row bound just before New Year keeps its short text until it is bound again, which seems harmless. I also want to see that the longer text fits the time view on a narrow phone before a screen turns the option on.

Two existing things move along with this. The comment above the setText call states that there is no year, which stops being true, so it has to describe the new rule. The literal "MM-dd HH:mm" becomes a constant beside its longer counterpart, so that the two forms sit together and differ only in the leading "yyyy-".

Tests should pin the pattern choice, which is why timePatternFor is static, package-visible and receives the current time instead of reading the clock. With the flag off, any pair of dates must give "MM-dd HH:mm". With it on, two dates in 2024 give the short form, 2023-12-31 at 23:59 against 2024-01-01 at 00:01 gives "yyyy-MM-dd HH:mm", and so does a node time one year ahead of the current time.

@@ -23,6 +23,7 @@
 import com.tormevik.android.megatron.app.util.DateUtil;
 import com.tormevik.android.common.resource.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,15 @@
  */
 public class BizOrderNodeTrackAdapter extends EasyAdapter<BizOrderNodeTrack, BizOrderNodeTrackAdapter.NodeTrackViewHolder> {
     /**
+     * Month-day and 24-hour hour:minute, the usual form of a node time.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * The same form with the year in front, for nodes that are not from the current year.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
      * Read only for row 0; every other row hides the track button regardless. Set it before the
      * rows are bound.
      */
@@ -38,6 +48,11 @@
      * Like showTrack, this only affects row 0 and starts false.
      */
     private boolean driverPositionShown;  //是否显示运力端车辆位置按钮
+    /**
+     * Unlike the two flags above, this affects the time text of every row. It starts false, which
+     * leaves the year out everywhere.
+     */
+    private boolean otherYearShown;  //非当年的节点是否显示年份
     private OnItemViewClickListener onItemViewClickListener;
 
     public BizOrderNodeTrackAdapter(Context context) {
@@ -53,6 +68,15 @@
 
     public void setShowDriverPosition(boolean showDriverPosition) {
         this.driverPositionShown = showDriverPosition;
+    }
+
+    /**
+     * Chooses whether nodes from a year other than the current one show that year in their time.
+     * Nodes from the current year keep the short form either way. Set it before the rows are
+     * bound; rows already on screen are not refreshed.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        this.otherYearShown = showOtherYear;
     }
 
     @Override
@@ -118,8 +142,10 @@
         // is hidden, so it does not show stale text from an earlier row.
         Date time = DateUtil.strToDate(item.getCreateTime());
         if (time != null) {
-            // Shows the time as month-day and 24-hour hour:minute, with no year.
-            holder.timeText.setText(DateUtil.convertDateFormat(time, "MM-dd HH:mm"));
+            // Shows the time as month-day and 24-hour hour:minute. The year is put in front only
+            // when otherYearShown is set and the node is not from the current year.
+            String pattern = timePatternFor(time, new Date(), otherYearShown);
+            holder.timeText.setText(DateUtil.convertDateFormat(time, pattern));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.GONE);
@@ -151,6 +177,26 @@
     @Override
     public NodeTrackViewHolder newViewHolder(View convertView) {
         return new NodeTrackViewHolder(convertView);
+    }
+
+    /**
+     * Picks the pattern for a node time. Calendar years are compared, not the distance between
+     * the dates, so a node from 31 December gets its year as soon as 1 January begins. A time in
+     * a later year than now gets its year too.
+     */
+    static String timePatternFor(Date time, Date now, boolean otherYearShown) {
+        if (!otherYearShown) {
+            return TIME_PATTERN;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return TIME_PATTERN;
+        }
+        return TIME_PATTERN_WITH_YEAR;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
